The account login form accepts blank and padded input. A name of only spaces, or a real name with a stray space before or after it, passes the "not empty" and "at least 6 characters" checks. It is then sent to the server and saved to preferences exactly as typed. A password made only of spaces also counts as entered, and a name with a space inside it goes straight to the server.

The form should judge the name without the whitespace around it, and it should treat blank entries as missing. It should refuse names with inner spaces, giving a clear notice. Only the cleaned name should be sent and remembered, so a later launch does not prefill a padded value.

Today the second press of the account button checks two things before calling `screen.game.ui.onLogin`. Both fields must have a `getText().length()` greater than zero, and the username must not be shorter than 6 characters. Both checks count raw characters, spaces included. The accepted text is copied into `BaseInfo.gI().username` and `pass`, sent, and then written to `myPref` with `putUsername` and `putPassword`.

Take a username of six spaces and any password. Under the present lines it passes the emptiness test (length 6 > 0) and the length test (6 is not < 6). The waiting dialog opens, six spaces go to the server as the login name, and six spaces are saved as the remembered username. On the next launch the prefill test `getUsername().length() > 0` is true, so the field opens already holding the blanks instead of showing the "  Tên đăng nhập" hint.

Now take "abcde " with a trailing space. It has 6 characters, so it passes the length rule, even though the visible name is the 5-character "abcde" that the rule was written to reject. The reverse case also happens: " abcdef" is a valid name with a leading space typed by accident, and it is sent with the space attached. The server will most likely not find such an account. The on-screen keyboard makes stray spaces easy to type, and the field's hint text itself starts with two spaces, so padded input is not far-fetched.

The cause is that the checks and the submission all work on the untouched field text. I want one cleaned value, the username with leading and trailing whitespace removed. The checks should run on that value, and the same value should be sent, stored in `BaseInfo` and saved in preferences. Otherwise the check and the submission could disagree about what the name is.

I will put the rules in a small private method that takes the cleaned name and the password and returns the notice text to show, or null when the login can go ahead. The click handler then reduces to "show the notice, or submit". This keeps the order of the rules in one place and makes them easy to read and test. The obvious alternative is to add more nested `if`/`else` branches inside `precessClicked`. That is already two levels deep inside an anonymous class, and a third rule would make the branches hard to follow. A second small private method returns the trimmed username text, because the click handler needs that value.

The rules keep their present order and texts. If the name is empty after trimming, or the password has nothing but whitespace, the existing "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" notice is returned. Next, a cleaned name shorter than 6 characters gets the existing "Tên đăng nhập phải lớn hơn 5 ký tự" notice. After that comes the one new rule: a cleaned name that still contains whitespace inside it gets "Tên đăng nhập không được chứa khoảng trắng". `Character.isWhitespace` over the characters is enough for this, and it is standard library.

The password is deliberately not trimmed when sent. Spaces inside or around a real password may be intended, and altering them could lock someone out of an account. The password is only looked at in trimmed form to decide whether anything was entered at all. So " pass " still goes to the server exactly as typed, but "   " is treated as missing.

On a successful check I also write the cleaned name back into `txtUsername`, so the field shows what was actually sent. The `onLogin` call keeps its arguments (type byte 0 and the empty last string). `isLoginFB` is still cleared after the request starts, and the preferences are still written after the request, now with the cleaned name and the unchanged password. `typeLogin` and `isClickLogin` are still set at the top of the handler as before. I am not changing when they are set, because other code probably reads them.

Two further places feed the same field. The prefill in the constructor should trim the saved username before deciding whether to use it. Then a name saved with padding by an earlier version comes back clean, and a blank saved name leaves the hint showing, as the comment there already intends for empty names. The saved password is prefilled only if it holds something other than whitespace. When it is prefilled, its text is used unchanged. The comment above the username prefill has to mention blank names as well.

The username field's keyboard dismiss callback currently does nothing. I will make it trim the field's text when that changes anything, so a name typed with a trailing space looks clean as soon as the keyboard closes. This probably runs whenever the keyboard is dismissed. The submit path trims again anyway, so correctness does not depend on that callback being reached. The password field's callback stays empty for the reason above. The class comment at the top says a second press "submits". I will make it say the press submits after checking the entered name and password, and the inline comment about "abcde" and "abcdef" will be rewritten to describe the cleaned name.

Here are the examples under the new lines. Six spaces trim to "", so the missing-input notice appears and nothing is sent or saved. "abcde " trims to "abcde" (5), so the length notice appears. " abcdef" trims to "abcdef" (6), passes, and is sent and saved as "abcdef", with the field updated to match. "abc def" trims to itself and is 7 characters long, but it contains a space, so the new whitespace notice appears. A plain "abcdef" with password "123" behaves exactly as today.

Edge cases: tabs or newlines in the name count as whitespace for both the trim and the inner check, which is what I want. A name that is empty after trimming never reaches the length or whitespace rules, because the emptiness rule comes first. That matches the old precedence, where an empty field got the missing-input notice rather than the length notice. The guest and Facebook paths do not read these fields, so they are untouched. Nothing about the saved preference format changes. Only the value written for the username can now lack surrounding spaces.

A test should pin down the following on the second press in form state. Six spaces give the missing-input notice and no `onLogin` call. A whitespace-only password gives the same. "abcde " gives the length notice. " abcdef" reaches `onLogin` with "abcdef" and saves "abcdef". "abc def" gives the whitespace notice. A password with surrounding spaces is passed through unchanged. A further test should construct the stage with a saved username of blanks and check that the field stays empty.

@@ -3,7 +3,8 @@
  * hotline button, two hidden credential fields and the login, guest, Facebook, back and settings
  * buttons. The stage starts in a chooser state, where the three login buttons show and the fields
  * are hidden. The first press of the account-login button switches to a form state by showing the
- * fields and hiding the guest and Facebook buttons, and a second press submits. The back button
+ * fields and hiding the guest and Facebook buttons, and a second press submits once the entered
+ * name (without surrounding whitespace) and password pass their checks. The back button
  * and setLai return to the chooser state. Each login path sets typeLogin and isClickLogin before
  * handing the request to screen.game.ui.
  */
@@ -63,10 +64,11 @@
 		txtUsername = new MyTextField("", ResourceManager.shared().txtStyleLogin);
 		txtUsername.next(false);
 		txtUsername.setMessageText("  Tên đăng nhập");
-		// Prefills the field from saved preferences; an empty saved name leaves the hint text
-		// showing.
-		if (screen.game.myPref.getUsername().length() > 0) {
-			txtUsername.setText(screen.game.myPref.getUsername());
+		// Prefills the field from saved preferences without surrounding whitespace; an empty or
+		// blank saved name leaves the hint text showing.
+		String savedUsername = screen.game.myPref.getUsername().trim();
+		if (savedUsername.length() > 0) {
+			txtUsername.setText(savedUsername);
 		}
 		txtUsername.addListener(new ClickListener() {
 			@Override
@@ -80,6 +82,12 @@
 
 					@Override
 					public void onChildScrDismiss() {
+						// Drops spaces typed around the name once the keyboard closes, so the
+						// field shows the name as it will be sent.
+						String name = txtUsername.getText();
+						if (!name.equals(name.trim())) {
+							txtUsername.setText(name.trim());
+						}
 					}
 				});
 			}
@@ -88,7 +96,9 @@
 		txtPassword.setPasswordCharacter('*');
 		txtPassword.setPasswordMode(true);
 		txtPassword.setMessageText("  Mật khẩu");
-		if (screen.game.myPref.getPassword().length() > 0) {
+		// A saved password made only of whitespace is not prefilled; any other saved password is
+		// used exactly as stored.
+		if (screen.game.myPref.getPassword().trim().length() > 0) {
 			txtPassword.setText(screen.game.myPref.getPassword());
 		}
 		txtPassword.addListener(new ClickListener() {
@@ -162,30 +172,30 @@
 				// In the chooser state this click only reveals the form; it submits only once the
 				// fields are visible.
 				if (txtUsername.isVisible()) {
-					if (txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0) {
-						// Both fields must be non-empty, and the name needs at least 6 characters:
-						// "abcde" (5) shows a notice, while "abcdef" (6) proceeds.
-						if (txtUsername.getText().length() < 6) {
-							screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
-						} else {
-							screen.dialogWaitting.onShow();
-							BaseInfo.gI().username = txtUsername.getText();
-							BaseInfo.gI().pass = txtPassword.getText();
-							// Credentials are copied into BaseInfo, then sent to onLogin with type
-							// byte 0 and an empty last argument; they are saved to preferences
-							// after the request starts.
-							screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-
-							BaseInfo.gI();
-							BaseInfo.isLoginFB = false;
-							// luu username, mat khau xuong dien thoai de lan sau
-							// khong can nhap lai nua
-							screen.game.myPref.putUsername(txtUsername.getText());
-							screen.game.myPref.putPassword(txtPassword.getText());
-						}
-
+					// The name is checked without surrounding whitespace: "abcde " counts as 5
+					// characters and shows a notice, while " abcdef" proceeds as "abcdef". The
+					// password is sent as typed.
+					String name = getCleanUsername();
+					String password = txtPassword.getText();
+					String error = checkCredentials(name, password);
+					if (error != null) {
+						screen.dialogThongBao.onShow(error, null);
 					} else {
-						screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
+						txtUsername.setText(name);
+						screen.dialogWaitting.onShow();
+						BaseInfo.gI().username = name;
+						BaseInfo.gI().pass = password;
+						// Credentials are copied into BaseInfo, then sent to onLogin with type
+						// byte 0 and an empty last argument; they are saved to preferences
+						// after the request starts.
+						screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
+
+						BaseInfo.gI();
+						BaseInfo.isLoginFB = false;
+						// luu username, mat khau xuong dien thoai de lan sau
+						// khong can nhap lai nua
+						screen.game.myPref.putUsername(name);
+						screen.game.myPref.putPassword(password);
 					}
 				} else {
 					btnChoiNgay.setVisible(false);
@@ -316,6 +326,33 @@
 		txtPassword.setVisible(false);
 	}
 
+	/**
+	 * Returns the username field's text without leading or trailing whitespace.
+	 */
+	private String getCleanUsername() {
+		return txtUsername.getText().trim();
+	}
+
+	/**
+	 * Checks the cleaned name and the password and returns the notice to show, or null when the
+	 * login can be sent. A blank password counts as missing; an empty name is reported before
+	 * its length, and its length before any inner whitespace.
+	 */
+	private String checkCredentials(String name, String password) {
+		if (name.length() == 0 || password.trim().length() == 0) {
+			return "Bạn chưa nhập tên đăng nhập hoặc mật khẩu";
+		}
+		if (name.length() < 6) {
+			return "Tên đăng nhập phải lớn hơn 5 ký tự";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "Tên đăng nhập không được chứa khoảng trắng";
+			}
+		}
+		return null;
+	}
+
 	public void setPos() {
 	}
 }
